Tapping and long-pressing screenshots is unreliable. A press that starts on a thumbnail and is released just beside it, in the gap between rows, can still produce a long-press callback after the finger is already up. Tapping the same thumbnail twice quickly reports only the first tap. The click goes to whatever row lies under the finger when it is lifted, not the row that was pressed. A row that is no longer bound can be reported with a meaningless position. Each tap and long press should be reported once, for the row the user pressed, and only while that row still stands for an item.

The nested RecyclerTouchListener decides what counts as a click by handing motion events to a GestureDetector inside onInterceptTouchEvent. Today the handoff sits at the end of a short-circuit condition: `childView != null && listener != null && gestureDetector.onTouchEvent(e)`. The detector therefore sees an event only when that event happens to lie over a child row. The comment above the condition says the detector sees every event, but the code does not do that.

GestureDetector depends on seeing the whole gesture. On the down event it schedules its long-press message, and it only removes that message when it sees a move past the touch slop, an up, or a cancel. Take a press on the thumbnail at position 2 that drifts a few pixels into the gap between two thumbnails and is released there. findChildViewUnder returns null for the up event, so the detector never receives it. When the long-press timeout runs out, onLongPress fires with the down event's coordinates and calls onItemLongClick(row, 2), even though the user has already let go. The same happens when the gesture ends in a cancel over empty space. The first fix is to give every event to the detector, whatever lies under it.

Once every event reaches the detector, I have to decide which row a tap belongs to. The current code looks up the child under the event that completes the tap, which is the up event. A tap is by definition the press on some row, so I record the child under the finger on ACTION_DOWN. I report that row when the detector returns true, and I clear it on up or cancel. A press that starts in a gap records null and reports nothing. Today the detector never even sees such a down, and it can be left holding state from an earlier gesture. Long presses use the same recorded row instead of searching again from the event's coordinates. That way taps and long presses agree on which row the gesture belongs to.

The second problem is the double-tap swallow. SimpleOnGestureListener implements the double-tap interface as well. When GestureDetector is built with such a listener, it treats a quick second tap near the first one as a double tap. For that up event it calls onDoubleTapEvent rather than onSingleTapUp, and SimpleOnGestureListener returns false there. So two quick taps on thumbnail 0 currently produce a single onItemClick(view, 0). The detector documents setOnDoubleTapListener(null) as the way to stop listening for double taps. With that call, both taps go through onSingleTapUp and two onItemClick(view, 0) calls are made. I considered overriding onDoubleTapEvent to return true for the up action instead. That would duplicate the detector's bookkeeping and make the click logic depend on double-tap details the adapter has no use for.

The third problem is the reported position. getChildPosition can give RecyclerView.NO_POSITION for a row whose item is being removed. The activity that installs this listener most likely uses the position to index its own screenshot list, so -1 would probably fail there. Because the row is now captured at the down event, it is also possible that the row has been detached or recycled by the time the tap or long press completes. I put both checks, together with the existing null checks on the row and the listener, into one small helper. The helper returns NO_POSITION when there is nothing to report. Both report sites skip that case, so the rules are written once instead of being repeated at each call.

There is one more way for the detector to miss the end of a gesture. When a child asks the RecyclerView not to intercept, the framework probably stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture. This listener is only fed from there, so the detector would again be left with a pending long press. The listener already receives onRequestDisallowInterceptTouchEvent, and that hook is currently empty. When it is told intercepting is disallowed, it builds a synthetic ACTION_CANCEL with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis, gives it to the detector, recycles it, and forgets the pressed row. This requires importing android.os.SystemClock. The screenshot thumbnails are plain image views and may never make that request, but the hook is there and leaving it empty leaves the same stale-timer hole open.

I keep onInterceptTouchEvent returning false. The RecyclerView still owns scrolling and flinging, and onTouchEvent stays empty, as its comment says. Once the RecyclerView starts scrolling it most likely still routes later events through the listeners' onInterceptTouchEvent. The detector then sees the move past the slop, cancels its tap and long press, and scrolling the strip does not produce clicks.

Returning true from onSingleTapUp is still what marks a completed tap. With double taps disabled, and with onDown, onScroll and onFling left at their false defaults, the detector returns true only for the up event of a tap. So the click is reported at most once per gesture. After a long press, the up event goes through the detector's long-press branch and returns false. A long press is therefore never also followed by a click, just as today.

Some edge cases follow from this. A tap that starts on row 2 and ends in a gap within the slop is reported as a click on row 2, where today it becomes a stray long press. A tap that starts in a gap and ends on a row reports nothing, because no row was pressed. A press whose row is recycled before the timer fires reports nothing, because the row's parent is no longer this RecyclerView. When no ItemClickListener is given, nothing is reported, as before. Multi-touch pointer events go to the detector as they are, and the detector already ignores or cancels taps for them.

The existing callers keep working unchanged. The constructor signature, the ItemClickListener interface and the adapter itself are untouched. The activity still builds the listener with a context, the RecyclerView and an anonymous ItemClickListener. What a caller notices is only the corrected behaviour: quick repeated taps each arrive, no long press arrives after a release, and positions are never NO_POSITION. The header comment describes how gestures are reported, so I extend it to state these rules. The onLongPress and onInterceptTouchEvent comments that the new code would make false are rewritten as well.

A test should pin down four cases. Feed a down over a child, then an up at a point with no child, and check that no long press follows after the timeout. Two down/up pairs over the same child, close together in time, should give two click callbacks. A down in a gap followed by an up over a child should give no click. A call to onRequestDisallowInterceptTouchEvent(true) after a down should prevent the long-press callback.

I also thought about moving click handling into the view holders with setOnClickListener. That would fix the position question differently, but the adapter and the activity are built around this touch listener, and the listener class is public API that the activity constructs. Keeping the mechanism and fixing how it feeds the detector is the smaller and safer change.

@@ -4,10 +4,15 @@
  * RecyclerTouchListener, once added to a RecyclerView as an item touch listener, passes each touch
  * to a GestureDetector. It reports single taps and long presses on a child row to an
  * ItemClickListener, together with that row's position.
+ *
+ * A gesture belongs to the row under the finger when it starts. Gestures that start outside every
+ * row, and rows that no longer stand for an item, are not reported. Every tap counts on its own,
+ * so two quick taps give two clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -84,6 +89,9 @@
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ItemClickListener listener;
+        // The row under the finger when the current gesture started, or null if it started
+        // outside every row. Taps and long presses are reported for this row only.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
             this.listener = listener;
@@ -97,23 +105,50 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Long presses fire from the detector's own timer, so the child is found here
-                    // from the press coordinates rather than in onInterceptTouchEvent.
-                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && listener != null) {
-                        listener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                    // Long presses fire from the detector's own timer, so they are reported here
+                    // rather than in onInterceptTouchEvent, for the row pressed at the start.
+                    View childView = pressedChild;
+                    int position = positionOf(recyclerView, childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(childView, position);
                     }
                 }
             });
+            // SimpleOnGestureListener also listens for double taps, and while it does the detector
+            // treats the second of two quick taps as part of a double tap and never calls
+            // onSingleTapUp for it. Each tap should count as a click of its own.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        // Returns the adapter position of the row pressed at the start of the gesture, or
+        // NO_POSITION if there is nothing to report: no row was pressed, nobody listens, the row
+        // has since been detached, or it no longer stands for an item.
+        private int positionOf(RecyclerView rv, View childView) {
+            if (childView == null || listener == null || childView.getParent() != rv) {
+                return RecyclerView.NO_POSITION;
+            }
+            return rv.getChildPosition(childView);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector sees every event, but with this listener it returns true for the up
-            // event of a single tap, so onItemClick fires once per tap.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, rv.getChildPosition(childView));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // The detector has to see every event, including those over gaps between rows and the
+            // final up or cancel; otherwise it keeps a stale gesture and its long-press timer can
+            // fire after the finger has been lifted. With this listener it returns true only for
+            // the up event of a single tap, so onItemClick fires once per tap.
+            if (gestureDetector.onTouchEvent(e)) {
+                View childView = pressedChild;
+                int position = positionOf(rv, childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(childView, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Always false, so the RecyclerView keeps handling touches itself, scrolling still
             // works, and onTouchEvent below is never called.
@@ -126,6 +161,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The RecyclerView stops passing events here for the rest of this gesture, so the
+                // detector would never see it end. Cancel it now so no tap or long press is
+                // reported for it later.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
         }
     }
 }
